The name and image of an NFTModel come from its metadata JSON, and they can be wrong or crash the caller. Once the JSON has been read, assigning a different metaDataNormal, or copying the model with one, still gives the old name and image, and parcelling the model passes the outdated data on. JSON that Gson cannot parse makes every access throw. The derived values should always match the current metaDataNormal. Unparseable metadata should behave like missing metadata, so that nameOrId falls back to the token id. The parcel layout must stay as it is.

The problem sits in getMetaData. It returns null for a null or empty metaDataNormal. Otherwise it parses only when metaDataParsed is null, and from then on it returns that object. Nothing records which string the object came from, so the cache cannot notice that the string has changed. Both properties are public vars, so an assignment to metaDataNormal is perfectly legal and has no effect on what the model displays.

A concrete case: metaDataNormal is {"name":"Ape #1"} and something reads name, which gives "Ape #1" and fills metaDataParsed. Then metaDataNormal becomes {"name":"Ape #1 Gold"}. Under the present lines, name still gives "Ape #1", because metaDataParsed is not null. With the cached object tied to its source string, the second read sees that the two strings differ, parses again and gives "Ape #1 Gold".

The second fault is in the same function. The string goes straight to fromJson with no handling of a parse failure. Take a truncated value such as {"name":"Ape with tokenId "42". Today nameOrId throws a JsonSyntaxException, although it has a fallback made for an NFT without a usable name. Metadata is written by whoever publishes the token, so I cannot assume that it is well formed. After the change getMetaData returns null for that string, name is null and nameOrId gives "#42".

I treat the two faults as one change because they meet in the same state. Once a changed string triggers a new parse, a model that worked from its cache can suddenly face a string that Gson rejects. Without handling for that, following the current string would turn a wrong name into an exception. The rule I want is that the derived values describe the current metaDataNormal, and that an unreadable string counts as no metadata.

The smallest idea would be to clear metaDataParsed whenever metaDataNormal is assigned. That does not fit here, because metaDataNormal is declared in the primary constructor of a data class, and such a property cannot have a custom setter. Moving it into the class body would take it out of the constructor and out of copy, which callers may rely on. Dropping the cache altogether would also be correct, but then every read of a derived property would parse the JSON again.

So I remember the source string next to the parsed object and compare the two on access. I considered a private property in the class body, but the generated copy only carries constructor properties. A call such as copy(metaDataNormal = other) would then bring the old parsed object along without its source, and the copy would show the old name. As a private constructor property, metaDataSource travels with metaDataParsed, and the copy detects the mismatch on its first read.

The new parameter comes last and has a default, so Kotlin calls that pass the existing arguments still compile. The default is metaDataNormal when a parsed object is supplied, and null otherwise. It expresses the assumption the class already makes: an object passed together with a raw string belongs to that string. I mark the property @Transient so that Gson neither writes it to JSON nor expects it there.

A null source needs its own meaning, because a model can hold a parsed object that was assigned from outside, or restored by Gson, before getMetaData ever ran. Today such an object is returned as it is, and that should continue. I therefore call the cache stale only when a source is recorded and differs from metaDataNormal. After each successful pass getMetaData records the current string, so an object supplied from outside is bound to that string from the first read onwards.

One combination does change. If a caller assigns both a new metaDataNormal and its own metaDataParsed after an earlier read, the recorded source is still the old string, so the model parses the new string and replaces the assigned object. For an object built from that same string the content is equivalent. Setting metaDataParsed to null to force a new parse keeps working, because a null cache always leads to a parse.

For the failure case I catch JsonParseException, the parent of JsonSyntaxException, so other errors still surface. The result is stored as null, which also drops the object of the previous string, so an old name cannot reappear. A bad string is tried again on each access. I accept that cost, because remembering failures would break the reset through null that I just described. It does give me a reason to let nameOrId read the name once instead of calling getMetaData twice.

Parcelling needs attention too. writeToParcel currently sends metaDataParsed whatever its state. If the string changed after the last read, the receiver gets the new string together with the old object and has no means of telling that they disagree. NftDetailActivity keeps an NFTModel, and NFTTransferBottomSheetFragment takes one in newInstance, so the model probably crosses a parcel on that path. A stale object would then follow the user from one screen to the next.

I write null in place of a stale object, and the receiver parses the string when it needs to. Parsing inside writeToParcel would also work, but it adds work to a method that should only serialize. The value keeps its position and is still written with writeParcelable, so the sequence of reads in createFromParcel stays valid. The source string is not added to the parcel, because the constructor default restores it: a parsed object that arrives is always paired with the string that arrived with it.

Because metaDataSource is a constructor property, it also takes part in the generated equals, hashCode and toString. In ordinary use this hardly matters, since reading the metadata already changes equality by filling metaDataParsed. A difference remains where a parsed object was assigned directly and has not been read yet, because its source is still null. A Java caller that uses the full constructor would have to pass the additional argument. I consider that unlikely in this code, but it still has to be checked.

Tests should pin down the sequence of reading name, assigning a new metaDataNormal and reading name again, and the same with copy. A parcel round trip after such an assignment should give the new name, and a round trip of an unchanged model should still deliver a filled metaDataParsed. For the malformed string with tokenId "42", name should be null and nameOrId "#42", also when a valid string was read before. Finally, a parsed object passed to the constructor should come back from getMetaData as the same instance.

@@ -1,8 +1,10 @@
 /*
  * NFTModel holds one NFT record that Gson fills from snake_case JSON keys, plus transfer details
  * that the app sets later: gas values, transaction hash and recipient. The metadata arrives as a
- * raw JSON string. It is parsed on first access and cached in metaDataParsed, and name, nameOrId
- * and image all read it through getMetaData. Instances pass between Android components as a
+ * raw JSON string. It is parsed on first access and cached in metaDataParsed, together with the
+ * string it came from, so a later change of metaDataNormal leads to a new parse. A string that
+ * Gson cannot parse counts as missing metadata. The properties name, nameOrId and image all read
+ * the metadata through getMetaData. Instances pass between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order and
  * encoding, because a Parcel is read back by position.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.galbedex.wallet.sdk.utils.Utils
 
@@ -39,7 +42,12 @@
     var nftDataTokenValue: String? = null,
     var transactionHash: String? = null,
     var toAddress: String? = null,
-    var metaDataParsed: NFTMetaData? = null
+    var metaDataParsed: NFTMetaData? = null,
+    // The raw string that metaDataParsed belongs to, or null while that is not known. It is a
+    // constructor property so that copy() carries it along with metaDataParsed. A parsed object
+    // passed to the constructor is taken to belong to the metaDataNormal passed with it.
+    @Transient private var metaDataSource: String? =
+        if (metaDataParsed != null) metaDataNormal else null
 ) : Parcelable {
     // gasEstimation must be set before this is called, or the !! throws NullPointerException. The
     // value comes from gasEstimation, not from nftGasPriceValue.
@@ -68,28 +76,49 @@
     }
 
     // Empty or null raw metadata returns null even when metaDataParsed is already filled.
-    // Otherwise the first call parses the string and later calls reuse the cached object, even if
-    // metaDataNormal has changed since. Malformed JSON makes Gson throw.
+    // Otherwise the cached object is reused for as long as it belongs to the current
+    // metaDataNormal, and a changed string is parsed again. A string that Gson cannot parse gives
+    // null, and the next call tries it again.
     fun getMetaData(): NFTMetaData? {
-        if (metaDataNormal.isNullOrEmpty()) return null
-        if (null == metaDataParsed) {
-            val gsonF = Gson()
-            metaDataParsed = gsonF.fromJson(metaDataNormal, NFTMetaData::class.java)
-        }
+        val rawMetaData = metaDataNormal
+        if (rawMetaData.isNullOrEmpty()) return null
+        if (null == metaDataParsed || isParsedMetaDataStale()) {
+            metaDataParsed = parseMetaData(rawMetaData)
+        }
+        // Recorded on every call, so that an object assigned to metaDataParsed from outside is
+        // also bound to the string it was first returned for.
+        metaDataSource = rawMetaData
         return metaDataParsed
+    }
+
+    // The metadata is written by the publisher of the token, so malformed JSON is treated like
+    // missing metadata instead of failing every property that reads it.
+    private fun parseMetaData(rawMetaData: String): NFTMetaData? {
+        return try {
+            Gson().fromJson(rawMetaData, NFTMetaData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Without a recorded source there is nothing to compare, and metaDataParsed is trusted.
+    private fun isParsedMetaDataStale(): Boolean {
+        return metaDataSource != null && metaDataSource != metaDataNormal
     }
 
     val name: String? get() {
         return getMetaData()?.name
     }
 
-    // When the metadata name is missing or empty, this falls back to "#" plus tokenId, so tokenId
-    // "42" gives "#42". The string template turns a null tokenId into "#null".
+    // When the metadata cannot be parsed, or its name is missing or empty, this falls back to "#"
+    // plus tokenId, so tokenId "42" gives "#42". The string template turns a null tokenId into
+    // "#null".
     val nameOrId: String? get() {
-        return if (getMetaData()?.name.isNullOrEmpty()) {
+        val metaDataName = getMetaData()?.name
+        return if (metaDataName.isNullOrEmpty()) {
             "#${tokenId}"
         } else {
-            getMetaData()?.name
+            metaDataName
         }
     }
 
@@ -173,15 +202,19 @@
         parcel.writeString(transactionHash)
         parcel.writeString(toAddress)
         // The cached parsed metadata travels too, which spares the receiver a second parse as long
-        // as metaDataNormal is non-empty.
-        parcel.writeParcelable(metaDataParsed, flags)
+        // as metaDataNormal is non-empty. An object that belongs to an earlier metaDataNormal is
+        // written as null in the same position, and the receiver parses the current string.
+        val currentMetaData = if (isParsedMetaDataStale()) null else metaDataParsed
+        parcel.writeParcelable(currentMetaData, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<NFTModel> {
         override fun createFromParcel(parcel: Parcel): NFTModel {
             // Arguments are evaluated left to right, so each read consumes the next value written
             // by writeToParcel. Each nullable Boolean reads its presence flag first, and a 0 flag
-            // skips the value read, matching the writer.
+            // skips the value read, matching the writer. metaDataSource is not in the Parcel: its
+            // default ties the parsed metadata to the metaDataNormal read here, which is right
+            // because writeToParcel never sends a stale object.
             return NFTModel(
                 parcel.readString(),
                 parcel.readString(),
